The Mine-tab recharge tests never pay a recharge from the seeded investor's bound card. The bound-card case only opens the pay page and backs out. Only the new-investor case marks an order paid, and it never shows what happens to an order that is left unpaid. Nothing checks that each recharge gets its own order number, or that an abandoned order credits nothing until it is paid. Add coverage for this, including a two-decimal amount, so that a regression in how recharges are credited is caught.

The file drives recharge and withdraw from the Mine tab through Robolectric. Its header says that a recharge counts only once the test marks its order paid on the server. That rule is exercised in exactly one place. In the new-investor case, `server().markPaid(orderNo(pay(charge)))` is followed by `backTo(main, "1000.00")`. The bound-card recharge case, `boundCardRechargeFromMineOpensPayPageThatBackCloses`, stops once the pay page is open and closed with back. It then asserts only that the pay page is finishing and the main screen is not.

So several things go unchecked. A bound-card recharge that is paid has never been seen to raise the balance. An unpaid recharge has never been seen to leave the balance alone. Two recharges in a row have never been checked for distinct order numbers. The new-investor case cannot cover any of this, because it makes a single recharge and pays it right away.

I want one new test that uses the bound card and makes two recharges. The first, of 100, is left unpaid. Its pay page is closed with the same back key event the existing test uses, and the main screen is cycled with `backTo(main, "50000.00")`. The second, of 250.50, is paid. Its order number must differ from the first, and after `markPaid` the balance must read 50250.50. Then the first, abandoned order is marked paid too, and the balance must read 50350.50.

The 250.50 amount is deliberate. The existing case shows that 10.123 is refused with `error_money_two_tail` and that 100 is accepted. It never shows that an amount with exactly two decimal places gets through the check and is credited to the cent. 250.50 fills that gap, and it also makes the arithmetic in the assertions easy to follow.

The `backTo(main, "50000.00")` call on its own proves little. `backTo` waits until `tv_asset_store` equals the given text. The main screen already shows 50000.00 from `mineTab`, so the wait can pass before the refreshed reply even lands. The real evidence comes from the next step.

Under the present code, nothing pins down what an unpaid first order does. If the app or server credited it anyway, no test would fail. Under the new test, that mistake shows up in the second `backTo`. Starting at 50000.00, crediting the unpaid 100 plus the paid 250.50 would give 50350.50, not 50250.50. So the second `backTo` would wait on a value that never appears.

The final step, paying the first order late, pins the other side. An abandoned order is not discarded; it credits its own amount once paid. 50250.50 plus 100 gives 50350.50. If the server credited the wrong order, the sum would come out differently, as long as the two amounts differ, which is one more reason not to use 100 twice.

Opening recharge for the bound card takes the same three steps each time. The test goes through cell 1, waits for `layout_pull_bound`, and types into `bound_account_submit_code`. The existing case does the same, but with assertions in between. I pull this into a small helper, `rechargeBound`. It takes the main controller and an amount and returns the pay page, so the new test reads as two recharges rather than two copies of setup.

The helper ends by calling the existing `pay` helper. That means every recharge it makes still checks the gateway URL, the `req_data={` prefix, that the `from_invest` extra is present and false, and that the charge screen is finishing. I leave the existing bound-card case alone. Its assertions on the empty amount, the three-decimal amount, the card label and the balance suffix sit between those steps and are worth keeping where they are.

I considered adding a check inside `pay` that the request carries the typed amount. The only field of the post data this file knows is `orderNo`, which `orderNo` reads by parsing everything after the nine-character `req_data=` prefix. Asserting on a field name I have not seen would rest on a guess about the request format. So the amount is checked where it matters to the user, in the balance after payment.

That leads to a modest sharpening of `orderNo`. Today it returns whatever string sits under `orderNo`. If the request carried an empty order number, `markPaid("")` would be called, and the failure would only surface later as a `backTo` that waits on a balance that never comes. I have `orderNo` assert that the number is not empty, with a message saying so, and give the helper a short javadoc like its neighbours.

This tightens the new-investor case too, which already goes through `orderNo`, and loosens nothing. An empty order number makes `markPaid("")` credit nothing, so that case's `backTo(main, "1000.00")` would already fail. The new check simply fails at the point where the fault lies.

Order-number uniqueness is asserted with `assertFalse(..., first.equals(second))`. That keeps to the assertions the file already imports rather than adding `assertNotEquals`. Both order numbers are read from each pay page's intent before its page is closed or the order paid, so closing a page cannot affect what is read.

Some things still have to hold for this to work, and they are probably true. `next(cell(main.get(), 1), ChargeAccountActivity.class)` must open a fresh charge screen a second time after the main screen has been cycled. That seems likely, since `backTo` already serves exactly this purpose before the withdraw step opened from cell 2 in the new-investor case. `markPaid` must also credit an order regardless of whether other orders exist. Marking the first order paid after the second is the case that depends on this.

The header comment gains a sentence about the new test, so that its account of which tests exist stays true. The test method is declared `throws Exception` because `orderNo` parses JSON and can throw, which matches how the new-investor case is declared.

@@ -4,7 +4,8 @@
  * Helpers cycle the main screen through its lifecycle and wait for a new balance, and open the pay
  * page and check the gateway request handed to it. Others take the order number out of that
  * request and draw frames while the clock advances so drawer slides finish. A recharge counts only
- * once the test marks its order paid on the server.
+ * once the test marks its order paid on the server; one test leaves a bound-card order unpaid, pays
+ * a second one with two decimal places, and only then pays the first, checking the balance each time.
  */
 package com.lanvotec.idb.my;
 
@@ -82,6 +83,16 @@
 		return pay;
 	}
 
+	/** Opens recharge from cell 1 with the bound card, enters the amount and charges it. */
+	static PayWebViewActivity rechargeBound(ActivityController<MainActivity> main, String amount) {
+		// The bound layout appears once the card has loaded; only then does the amount field take
+		// the text.
+		ChargeAccountActivity charge = next(cell(main.get(), 1), ChargeAccountActivity.class);
+		waitFor(() -> shown(charge, R.id.layout_pull_bound));
+		type(charge, R.id.bound_account_submit_code, amount);
+		return pay(charge);
+	}
+
 	/** Lets the drawer slide: frames drawn while the clock moves on, as the screen would. */
 	static void slide(Activity a) {
 		// 60 rounds of 16 ms move the clock 960 ms, drawing the whole window each time so drawer
@@ -93,10 +104,13 @@
 		}
 	}
 
+	/** The order number the pay page posts to the gateway; it must not be empty. */
 	static String orderNo(PayWebViewActivity pay) throws Exception {
 		// post_data is req_data= followed by JSON; substring(9) skips those nine characters so the
 		// rest parses as an object holding orderNo.
-		return new JSONObject(pay.getIntent().getStringExtra("post_data").substring(9)).getString("orderNo");
+		String no = new JSONObject(pay.getIntent().getStringExtra("post_data").substring(9)).getString("orderNo");
+		assertFalse("the pay request carries an order number", no.isEmpty());
+		return no;
 	}
 
 	@Test
@@ -126,6 +140,31 @@
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
 		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void boundCardRechargeCreditsEachOrderOnlyOncePaid() throws Exception {
+		login();
+		ActivityController<MainActivity> main = mineTab("50000.00");
+		// A first recharge of 100 is left unpaid: back closes its pay page and the balance stays.
+		PayWebViewActivity unpaid = rechargeBound(main, "100");
+		String first = orderNo(unpaid);
+		unpaid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(unpaid.isFinishing());
+		backTo(main, "50000.00");
+
+		// A second recharge with exactly two decimal places passes the amount check and gets an
+		// order of its own.
+		PayWebViewActivity paid = rechargeBound(main, "250.50");
+		String second = orderNo(paid);
+		assertFalse("each recharge gets its own order", first.equals(second));
+		// Paying only the second credits 250.50; had the unpaid 100 counted, 50350.50 would show.
+		server().markPaid(second);
+		backTo(main, "50250.50");
+
+		// The abandoned first order is kept and credits its own 100 once it is paid.
+		server().markPaid(first);
+		backTo(main, "50350.50");
 	}
 
 	@Test
